When the classroom header's view is rebuilt, the search box gets its typed keyword back, but the search hint is still drawn over it until the box is focused. The hint should match the restored text straight away, so the user can read the keyword.

Today the hint's visibility changes only inside the focus listener on mSearch. Gaining focus sets mSearchHint to GONE, and losing focus sets it to VISIBLE if the trimmed text is empty. When the fragment's view is destroyed and built again, the framework puts the saved text back into the EditText without any focus change, so the listener never runs. The freshly inflated mSearchHint keeps its layout state, which is probably visible, since nothing in the listener would otherwise show it at the start. RealtimeClassroomActivity adds this fragment to mFragments, probably for a pager or tab switch, so a rebuild in normal use is likely.

The rule has to be applied once more after the text is back. Doing that where the listeners are attached would be too early, because saved view state is restored after onCreateView returns and the box would still look empty. onViewStateRestored is the callback that follows that restore, and the views are already bound by then. Instead of copying the condition there, I put the rule in one method, updateSearchHint, and let the focus listener call it too. The method reads focus from mSearch itself, which is already up to date when the listener fires. The old comparison of the trimmed string with null can go, since trim never returns null.

Take "math" typed, focus moved away and the view rebuilt. Under the present lines no branch runs and the hint lies over "math"; under the new ones the text is not blank, so the hint is GONE. With three spaces restored and no focus, trim gives an empty string and the hint is VISIBLE, the same answer the listener gives on losing focus.

The focus check matters on a first showing as well: if the box already has focus when onViewStateRestored runs, the hint must not come back over the cursor. Losing focus with text present now sets GONE explicitly, which is what gaining focus had already done. A test should recreate the view with "math" and with a blank box, both unfocused, and expect GONE and VISIBLE, then check that focusing the blank box still hides the hint.

@@ -101,6 +101,21 @@
         invit();
         setListernSerch();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text arrives without a focus change, so the listener does not handle it.
+        updateSearchHint();
+    }
+
+    /**
+     * The hint shows only while the box is blank and without focus.
+     */
+    private void updateSearchHint() {
+        boolean blank = mSearch.getText().toString().trim().equals("");
+        mSearchHint.setVisibility(blank && !mSearch.hasFocus() ? View.VISIBLE : View.GONE);
     }
 
     private void setListernSerch() {
@@ -131,18 +146,7 @@
         mSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus always hides the hint so the user can type.
-                if (hasFocus) {
-                    mSearchHint.setVisibility(View.GONE);
-                } else {
-                    // On losing focus the hint returns only if the box is blank; typed text stays
-                    // visible.
-                    if (mSearch.getText().toString().trim().equals("") || mSearch.getText().toString().trim() == null) {
-                        mSearchHint.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
+                updateSearchHint();
             }
         });
     }
